Cancelling local notifications only clears the ones already on screen. A notification that was scheduled but has not fired yet still shows up later, so a game that cancels a reminder (say, because the player came back early) still gets it posted. Cancelling should also stop the pending one. Offer a way to stop only the pending one, leaving posted notifications alone.

Today cancelAllLocalNotif asks the NotificationManagerCompat to cancelAll, and its own comment admits the gap: an alarm that has not fired keeps its place in AlarmManager. Later it hands the parcelled Notification to NotificationReceiver, which posts it. From the caller's side, "cancel all" does not cancel what matters most, the reminder still to come. Nothing in the class can reach that alarm, because the PendingIntent built in createAlarm is a local and is never kept.

The alarm can be found again without storing anything. PendingIntents match on request code plus the intent's filter (component, action, data, categories), and extras are not part of that match. So a bare Intent aimed at NotificationReceiver, with mNotifID as the request code and FLAG_NO_CREATE, returns the PendingIntent that createAlarm registered, or null if none exists. I prefer this to keeping the PendingIntent in a field. A field would be lost whenever a new NotificationEngine is built, while the system-side PendingIntent outlives the object. To keep the two lookups from drifting apart, I move the receiver intent into a small helper that both createAlarm and the new cancel path use.

I add a public cancelPendingLocalNotif for callers who want to drop only the scheduled alarm. cancelAllLocalNotif calls it before clearing posted notifications, which matches what "all" suggests. Its comment has to change, because it currently states the opposite. Once found, the PendingIntent goes to AlarmManager.cancel and is then cancelled itself, so a later sendLocalNotif with FLAG_UPDATE_CURRENT simply creates a fresh one. If FLAG_NO_CREATE gives null, nothing is scheduled under this ID and the method logs and returns.

Take an example. After registerLocalNotif (mNotifID is 1), sendLocalNotif("Come back", "...", 60) followed right away by cancelAllLocalNotif currently clears nothing visible, and 60 seconds later the notification appears anyway. With the change, the lookup under request code 1 finds the broadcast PendingIntent, the alarm is removed, and nothing is posted. If cancelAllLocalNotif runs on a fresh engine that never sent anything, the lookup returns null and only the posted notifications are cleared, as before. If the alarm has already fired, the non-one-shot PendingIntent probably still exists. Cancelling it then is harmless, and posted notifications are still removed by cancelAll.

One edge remains. The lookup uses the current mNotifID, so an alarm sent before registerLocalNotif (under 0) is not found once the ID has become 1. Since registerLocalNotif is meant to run first, I accept that. A test, probably Robolectric-based like the existing wrapper test, should send a notification with a delay, cancel, and assert that no alarm is left scheduled. A second case should check that cancelling with nothing scheduled does not throw.

@@ -112,7 +112,7 @@
         Context context = mActivity.getContext();
 
         // Alarm function
-        notificationIntent = new Intent(context, NotificationReceiver.class);
+        notificationIntent = createReceiverIntent(context);
         notificationIntent.putExtra(NOTIFICATION_ID_KEY, mNotifID);
         // The whole Notification is parcelled into the extra, so the receiver needs nothing else
         // to post it.
@@ -148,11 +148,39 @@
     }
 
     /**
-     * Removes notifications that are already posted; an alarm that has not fired yet stays
-     * scheduled and will still post its notification later.
+     * Removes notifications that are already posted and also cancels the alarm still pending for
+     * the current ID, so nothing scheduled earlier is posted afterwards.
      */
     public void cancelAllLocalNotif() {
+        cancelPendingLocalNotif();
         NotificationManagerCompat nm = mActivity.getNotificationManager();
         nm.cancelAll();
     }
+
+    /**
+     * Cancels the alarm scheduled by sendLocalNotif for the current ID, if any, without touching
+     * notifications that are already posted. Does nothing when no alarm was scheduled.
+     */
+    public void cancelPendingLocalNotif() {
+        Context context = mActivity.getContext();
+        // Extras are ignored when PendingIntents are matched, so a bare receiver intent with the
+        // same request code finds the one createAlarm registered.
+        PendingIntent notificationPendingIntent = PendingIntent.getBroadcast(
+                context,
+                mNotifID,
+                createReceiverIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+        if (notificationPendingIntent == null) {
+            Log.i("Unity", "CancelPendingLocalNotif[" + mNotifID + "] : nothing scheduled");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(notificationPendingIntent);
+        notificationPendingIntent.cancel();
+        Log.i("Unity", "CancelPendingLocalNotif[" + mNotifID + "] : alarm cancelled");
+    }
+
+    private static Intent createReceiverIntent(Context context) {
+        return new Intent(context, NotificationReceiver.class);
+    }
 }
